A block of a multi-resolution image texture is marked ready even when some of the tiles it covers are not in the tile cache yet. Those tiles are skipped, the texture keeps blank or stale pixels there, and since the block counts as ready it is drawn with holes and never rebuilt. A block should only get a ready texture once every available tile it covers can be copied. Until then it should stay without a texture, so renderers can fall back to coarser blocks and retry. The batch creation should report only blocks that are really complete.

Today createTexture looks up the tiled image and the cached level, creates the GL texture if needed, and then walks every tile index from tx0..tx1 and ty0..ty1 that overlaps pixelExtent. A tile that the image does not have (isTileAvailable false) is skipped, which is correct for a sparse image. A tile that exists but whose cache entry is null, or whose image data or BufferedImage is null, is skipped with the same continue. After the loop textureReady is set to true unconditionally.

That second skip is the bug. getTile is called with false, so the pixels may simply not be in the cache yet. The block then gets a texture with part of its area missing, and isTextureReady returns true from then on. The early return at the top of createTexture makes sure nothing ever copies those tiles in later. The renderer only looks for a parent block when a block is not ready, so it draws the incomplete block instead of falling back to a coarser one.

Take a block with pixelExtent x=256, y=0, width=512, height=256 on a level with 256 by 256 tiles. Then tx0 is 1, tx1 is 767/256 = 2, and ty0 and ty1 are both 0, so tiles (1,0) and (2,0) are needed. Suppose (2,0) is available but not cached. Now tile (1,0) is drawn at offset 0,0, tile (2,0) is skipped, and the block is ready with its right half empty for good. After my fix, createTexture notices the missing pixels and returns the block with no texture. The renderer re-queues blocks whose texture is not created, so it probably retries the block on a later frame while drawing the parent block. Once (2,0) is cached, both tiles are copied and the block becomes ready.

The fix has two phases. First, collect the tile images and their bounds without touching the GL texture. If an available tile has no image, stop and report that the block is incomplete. Only when every available tile has its pixels is the texture created and filled. I put the collection into a small private helper that fills two parallel lists, images and bounds, and returns false on the first missing tile. It runs the same tile range arithmetic and the same null chain on getTile, getImageData and getBufferedImage as today, so getBufferedImage is called only once per tile. It declares throws Exception, since the lookups it takes over ran inside a method that throws Exception.

Why not keep the texture and just leave textureReady false? The caller decides to re-queue a block with isTextureCreated, not isTextureReady. A block with a created but unready texture would never be refreshed again. Leaving it without a texture fits what the caller already does.

Because of that, the incomplete path also deletes any existing texture through deleteTexture(g). On entry, a texture can exist while the block is not ready only if an earlier call failed partway, for example with an exception during drawing. Deleting it clears textureReady and puts the block back into the state that gets re-queued. If texture is null there is nothing to do.

The second part of the same problem is what happens where no tile is drawn. The copy uses AlphaComposite.Src, which replaces pixels only where a tile image lands. Areas covered by no tile, such as missing tiles of a sparse image, keep whatever the texture image held before. A freshly created texture is probably empty, but one that is reused after a failed attempt is not. So before drawing I fill the whole block with a fully transparent color under the same Src composite. That needs java.awt.Color, which I import. After the fill, the drawing loop uses the collected images and bounds with the same offsets, bounds.x - pixelExtent.x and bounds.y - pixelExtent.y, as today.

createTextures has to match. Its doc promises the blocks whose texture was created, but it adds the result of createTexture no matter what. With the new behaviour an incomplete block comes back with no texture, so returning it would be wrong. I add a block only when isTextureReady holds after the call, and the doc now says the returned blocks hold their pixels. Callers that assign the result back to their list and stamp access times on it will now skip incomplete blocks. That is the intended difference: those blocks have nothing to keep alive yet, and they come back through the refresh path. The error handling and message for a throwing block stay as they are.

createTexture still returns this in every case, so a caller that writes block = block.createTexture(gl) and then calls setAccessTime keeps working. Returning null for incomplete blocks would break exactly that pattern. Callers are expected to check isTextureReady, as they already do.

Edge cases. A block over a region where no tile is available at all yields empty lists. The helper returns true, and the block becomes ready with a transparent texture, the same as today but now explicitly cleared. A block where every tile is cached behaves as before apart from the clear, which the draws overwrite anyway. An exception from the lookups or from texture creation still propagates, and createTextures still reports it. If the tile cache never fills a tile, the block stays without texture and the coarser level keeps standing in. That is better than a permanent hole, but it relies on the cache probably loading tiles elsewhere, which I still have to check.

I also update the Javadoc of createTexture. It now says the texture is only created once all available tiles are cached, and that the block is otherwise left without texture so it can be created later. The old text implied the copy always completes.

A test should build a level where one available tile is missing from the cache. createTexture should then leave isTextureCreated false and createTextures should return an empty list. After the tile is cached, a second call should give a ready block with both tiles drawn at the right offsets. A second test should force a texture that exists but is not ready, then call createTexture while a tile is missing, and check that the texture is deleted. A third should check that pixels of an unavailable tile come out transparent.

@@ -8,6 +8,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -93,33 +94,35 @@
     }
 
     /**
-     * Create the texture and copy the block pixels from the image tiles into it.
+     * Create the texture and copy the block pixels from the image tiles into it. The texture is only
+     * created once the pixels of every available tile covering the block are in the tile cache; until
+     * then the block is left without texture, so that it can be created again on a later call.
      * @return This block
      */
     public ImageBlock createTexture(GLGraphics g) throws Exception {
         if (isTextureReady())
             return this;
-        TiledImage image = owner.getImageReader().getTiledImage(level);
-        CachedImage cachedImage = owner.getCachedLevel(level);
+        ArrayList<BufferedImage> tileImages = new ArrayList<BufferedImage>();
+        ArrayList<Rectangle> tileBounds = new ArrayList<Rectangle>();
+        if (!collectTileImages(tileImages, tileBounds)) {
+            // Not all pixels are in the cache yet: leave the block without texture so that it is created again later.
+            if (texture != null)
+                deleteTexture(g);
+            return this;
+        }
         if (texture == null || texture.isClosed())
             texture = g.createTexture("ImageBlock:" + owner.getImageReader().getFileName() + ":L" + level + ":X" + blockX + ",Y" + blockY,
                 pixelExtent.width, pixelExtent.height, 4);
         Graphics2D tg = texture.getImage().createGraphics();
         tg.setComposite(AlphaComposite.Src);
         try {
-            int tx0 = pixelExtent.x / image.getTileWidth(), tx1 = (pixelExtent.x + pixelExtent.width - 1) / image.getTileWidth();
-            int ty0 = pixelExtent.y / image.getTileHeight(), ty1 = (pixelExtent.y + pixelExtent.height - 1) / image.getTileHeight();
-            for (int ty = ty0; ty <= ty1; ty++)
-                for (int tx = tx0; tx <= tx1; tx++) {
-                    if (!image.isTileAvailable(tx, ty))
-                        continue;
-                    CachedTile tile = cachedImage.getTile(tx, ty, false);
-                    BufferedImage tileImage = (tile == null || tile.getImageData() == null) ? null : tile.getImageData().getBufferedImage();
-                    if (tileImage == null)
-                        continue;
-                    Rectangle bounds = tile.getKey().bounds;
-                    tg.drawImage(tileImage, bounds.x - pixelExtent.x, bounds.y - pixelExtent.y, null);
-                }
+            // A reused texture may hold older pixels where no tile is drawn.
+            tg.setColor(new Color(0, 0, 0, 0));
+            tg.fillRect(0, 0, pixelExtent.width, pixelExtent.height);
+            for (int i = 0; i < tileImages.size(); i++) {
+                Rectangle bounds = tileBounds.get(i);
+                tg.drawImage(tileImages.get(i), bounds.x - pixelExtent.x, bounds.y - pixelExtent.y, null);
+            }
         }
         finally {
             tg.dispose();
@@ -129,14 +132,39 @@
     }
 
     /**
+     * Collect the images of the tiles covering the block with their bounds in level pixels. Tiles that
+     * the image does not have are skipped.
+     * @return false if the pixels of an available tile are not in the tile cache yet
+     */
+    private boolean collectTileImages(ArrayList<BufferedImage> images, ArrayList<Rectangle> bounds) throws Exception {
+        TiledImage image = owner.getImageReader().getTiledImage(level);
+        CachedImage cachedImage = owner.getCachedLevel(level);
+        int tx0 = pixelExtent.x / image.getTileWidth(), tx1 = (pixelExtent.x + pixelExtent.width - 1) / image.getTileWidth();
+        int ty0 = pixelExtent.y / image.getTileHeight(), ty1 = (pixelExtent.y + pixelExtent.height - 1) / image.getTileHeight();
+        for (int ty = ty0; ty <= ty1; ty++)
+            for (int tx = tx0; tx <= tx1; tx++) {
+                if (!image.isTileAvailable(tx, ty))
+                    continue;
+                CachedTile tile = cachedImage.getTile(tx, ty, false);
+                BufferedImage tileImage = (tile == null || tile.getImageData() == null) ? null : tile.getImageData().getBufferedImage();
+                if (tileImage == null)
+                    return false;
+                images.add(tileImage);
+                bounds.add(tile.getKey().bounds);
+            }
+        return true;
+    }
+
+    /**
      * Create the textures of blocks.
-     * @return The blocks whose texture was created
+     * @return The blocks whose texture was created and holds the block pixels
      */
     public static ArrayList<ImageBlock> createTextures(GLGraphics g, ArrayList<ImageBlock> blocks) {
         ArrayList<ImageBlock> created = new ArrayList<ImageBlock>();
         for (ImageBlock block : blocks) {
             try {
-                created.add(block.createTexture(g));
+                if (block.createTexture(g).isTextureReady())
+                    created.add(block);
             }
             catch (Exception e) {
                 Message.printError("ImageBlock", e, "Error while creating the texture of block L" + block.level + ":X" + block.blockX + ",Y" + block.blockY);
